Once a placement reaches its Total, it stays blocked for good. Its show count is saved in settings and read back on every start, and nothing ever sets it back to zero. A game that wants to give a placement a fresh quota has no way to do it. Examples are a new day, a new season, or a player who bought a reset. The same goes for clearing the cooldown early. Please add public calls that reset the show count for one placement, for every placement of a given ad type, or for all placements. Each call should optionally also clear the cooldown.

The count lives in two places. Each AdObject holds mCount in memory, and the setting "Ad_" plus the placement id keeps it across restarts. NoteAdData adds one to mCount and writes it through NFSetting.SetInt, unless Total is 9999. AddAdObject reads the setting back through NFSetting.GetInt when a new placement registers. CheckAdStatus then refuses the placement once mCount >= Total, with Total != 9999. Nothing in the class ever lowers mCount or rewrites the setting to a smaller value. A capped placement therefore stays capped for the life of the installation.

Here is an example. Placement "p1" has Total 3 and has been shown three times, so "Ad_p1" holds 3. Every CheckAdStatus call compares 3 >= 3, pushes the "Ads have been shown!" log and returns false. After a restart, AddAdObject reads 3 again and the result does not change. A game can only escape this by writing into the settings itself, which means knowing the key format. Reaching into GetAdObject and changing mCount only helps until the next restart, because the stored value is untouched.

I want a small family of public methods on AdManager, since the counts belong to this class. ResetAdCount(String placeId, boolean clearCooldown) handles one placement. An overload ResetAdCount(String placeId) keeps the cooldown. ResetAdCountByType(int type, boolean clearCooldown) resets every registered placement whose configured AdType matches. ResetAllAdCount(boolean clearCooldown) resets everything in the map. All of them go through one private helper. The helper writes 0 to the "Ad_" key, sets mCount to 0, and clears mLastTime only when asked. Keeping the write in one spot means the memory and storage cannot drift apart.

I considered a config-driven reset instead, such as a daily period in AdConfigData. That would change the server config format this class parses, and the game is usually the better judge of when a quota should renew. An explicit call leaves the cap logic in CheckAdStatus untouched. It also leaves the storage key exactly as it is, so saved data keeps working.

The awkward case is a placement that has no config yet. AddAdObject only registers a placement when its JSON arrives, and it then reads whatever count was stored earlier. If ResetAdCount only touched registered objects, an early reset would be lost and the old count would come back at registration. So for one placement I write 0 to "Ad_" plus the id first, then look up the object. When no object is registered, I log a warning in the same style as NoteAdData and return false. Take "p2" with "Ad_p2" at 2, reset before its config arrives. The call returns false, but the later AddAdObject reads 0. A null id returns false straight away, so no "Ad_null" key gets written.

For the loops I iterate over entrySet instead of reading mAdObjectHandlers values. The settings key has to be built from the map key, not from mAdConfigData.CpPlaceId. SetAllData registers its default entry under the empty string, and its parsed "{}" config probably leaves CpPlaceId unset. Using the map key keeps that entry's "Ad_" key right. Map.Entry needs no new import because Map is already imported. The type filter compares against the configured AdType, not a requested type. CheckCanReplaceAdType may swap a request between variants, but the quota belongs to the configured placement. ResetAdCountByType returns how many placements it reset, so a caller can tell when nothing matched.

The cooldown is a separate choice because it behaves differently. mLastTime is never stored, so a restart already clears it, and CheckAdStatus returns true early when mLastTime is 0. Suppose CdTime is 30 and the last show was 20000 ms ago. Today 20000 < 30000 blocks the ad. After ResetAdCount("p1", true), mLastTime is 0 and that step passes at once. With the flag off, the reset only lifts the Total cap, and the block stays until 30000 ms have passed. I default the single-argument overload to false, because giving back a quota should not by default also allow a burst of interstitials.

Several comments need matching updates. The class header says NoteAdData advances the count and the cooldown clock, so it should mention that the reset calls can clear them again. The comment in AddAdObject says the Total cap holds across restarts, and it now holds only until a reset. The NoteAdData javadoc should say a reset sets the count back to 0. The remark in CheckAdStatus that mLastTime is not saved stays true, but it should add that a reset with the cooldown flag also zeroes it. A placement with Total 9999 is harmless: its count never moved, and writing 0 changes nothing.

The map is a plain HashMap. The loops assume resets run on the same thread that calls AddAdObject and NoteAdData, which is probably the case for the other calls here too. I leave locking out of this change.

A test should check several things. After NoteAdData has reached Total, ResetAdCount makes CheckAdStatus pass the cap step, and the "Ad_" setting reads 0. Resetting an unregistered id returns false, yet a later AddAdObject for that id starts at 0. mLastTime stays unchanged when the flag is false and becomes 0 when it is true. ResetAdCountByType leaves placements of other types alone and returns the correct number. ResetAllAdCount also clears the empty-string default entry.

@@ -6,7 +6,7 @@
  * request goes through CheckCanReplaceAdType (which may swap banner or interstitial variants),
  * then CheckAdStatus, then the component; cross-promotion and H5 game types go out as
  * notifications instead. NoteAdData has to be called after a show so the count and cooldown clock
- * advance.
+ * advance; ResetAdCount, ResetAdCountByType and ResetAllAdCount can clear them again.
  */
 package com.nf.ad;
 
@@ -62,8 +62,8 @@
             }else {
                 AdObject adObject = new AdObject();
                 adObject.mAdConfigData = configData;
-                // Restoring the count from settings lets the Total cap hold across restarts; for
-                // example, placement "p1" reads key "Ad_p1".
+                // Restoring the count from settings lets the Total cap hold across restarts until a
+                // reset clears it; for example, placement "p1" reads key "Ad_p1".
                 adObject.mCount = NFSetting.GetInt("Ad_" + adObject.mAdConfigData.CpPlaceId);
                 mAdObjectHandlers.put(adObject.mAdConfigData.CpPlaceId, adObject);
 
@@ -364,7 +364,7 @@
      * Records one show. The count is increased and saved unless Total is 9999, which CheckAdStatus
      * also treats as no cap. For example, with Total 3 the count goes from 2 to 3, and the next
      * CheckAdStatus then blocks the placement. The last show time is stamped only for interstitial
-     * and reward types, so splash has no cooldown here.
+     * and reward types, so splash has no cooldown here. A reset sets the count back to 0.
      */
     public void NoteAdData(int type, String placeId){
         AdObject adObject = mAdObjectHandlers.get(placeId);
@@ -380,6 +380,64 @@
         || type == AdsType.AT_Int_RewardVideo || type == AdsType.AT_Native_Int){
             adObject.mLastTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Clears the show count of one placement, in memory and in the "Ad_" setting, so the Total cap
+     * starts over. The setting is cleared even for a placement not registered yet, so a later
+     * AddAdObject reads 0 instead of an old count. With clearCooldown the last show time is dropped
+     * as well, so the next CheckAdStatus skips the CdTime wait. Returns true only when a registered
+     * placement was reset.
+     */
+    public boolean ResetAdCount(String placeId, boolean clearCooldown){
+        if(placeId == null) return false;
+        NFSetting.SetInt("Ad_" + placeId, 0);
+        AdObject adObject = mAdObjectHandlers.get(placeId);
+        if(adObject == null) {
+            NFDebug.LogW("nf_ad_lib","ResetAdCount Ad does not exist " + placeId);
+            return false;
+        }
+        ResetAdObject(placeId, adObject, clearCooldown);
+        return true;
+    }
+
+    /**
+     * Resets the count only; the cooldown keeps running.
+     */
+    public boolean ResetAdCount(String placeId){
+        return ResetAdCount(placeId, false);
+    }
+
+    /**
+     * Resets every registered placement whose configured AdType equals type and returns how many
+     * were reset.
+     */
+    public int ResetAdCountByType(int type, boolean clearCooldown){
+        int count = 0;
+        for(Map.Entry<String, AdObject> entry : mAdObjectHandlers.entrySet()){
+            AdObject adObject = entry.getValue();
+            if(adObject == null || adObject.mAdConfigData.AdType != type) continue;
+            ResetAdObject(entry.getKey(), adObject, clearCooldown);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resets every registered placement, including the default one under the empty id.
+     */
+    public void ResetAllAdCount(boolean clearCooldown){
+        for(Map.Entry<String, AdObject> entry : mAdObjectHandlers.entrySet()){
+            if(entry.getValue() != null) {
+                ResetAdObject(entry.getKey(), entry.getValue(), clearCooldown);
+            }
+        }
+    }
+
+    private void ResetAdObject(String placeId, AdObject adObject, boolean clearCooldown){
+        adObject.mCount = 0;
+        NFSetting.SetInt("Ad_" + placeId, 0);
+        if(clearCooldown) adObject.mLastTime = 0;
     }
 
     /**
@@ -422,7 +480,8 @@
                        NFDebug.LogD(check);
                        return false;
                    }
-                   // mLastTime is not saved, so the cooldown starts fresh in each process.
+                   // mLastTime is not saved, so the cooldown starts fresh in each process; a reset
+                   // with clearCooldown also sets it back to 0.
                    if(adObject.mLastTime == 0) return true;
                    // For example, with CdTime 30 and the last show 20000 ms ago, 20000 < 30000 and
                    // the ad is blocked.
